The header of the trades list is meant to be one row, but nothing keeps its titles on one line. The three columns get equal widths, so a long coin name in the amount or price title, or a large system font, can wrap a title onto a second line. The pinned header then grows and covers more of the trades beneath it. Every title, including the time label, should stay on one line and end in an ellipsis when it is too wide for its column. Titles that fit should keep their wording, style, colour and alignment.

The header has three equal columns, each using Modifier.weight(1F). The time label is drawn by stringResourceText, and the amount and price titles by plainText. All three calls pass a text style, a colour, an alignment and centerHorizontally = false. None of them says how many lines a title may take or what happens when it is too wide. A weighted column cannot widen to fit its text, so the only direction left for a long title is down.

The amount and price titles are the likeliest to overflow, because they come from the coinAmount and coinPrice format resources with a value inserted by the caller. This composable puts no bound on the length of amount or price. The time label has no inserted value, but a long translation or a large font scale can push it past a third of the row just as well. The limit therefore belongs on all three titles, not only on the two with arguments.

Take a row 360.dp wide and assume, for illustration, that the gap between columns is 8.dp. Each column then gets (360 - 16) / 3, a little under 115.dp. With amount = "BTC", the formatted title probably fits on one line, and it looks the same before and after. With amount = "LONGTOKENNAME" and a doubled font scale, the formatted title can easily need more than 115.dp. Today nothing in the call stops it from becoming two lines, which makes the whole row taller. With the new code it takes one line, and the part that does not fit is replaced by an ellipsis.

The fix has to reach the component that lays out the text. I don't want to assume that plainText or stringResourceText accepts a line limit, since no call here passes one. Changing those shared helpers would also be out of proportion, because they probably serve many other screens where wrapping is right. BasicText from Compose foundation, which this header already depends on for its layout, takes maxLines and overflow directly. I will use it with maxLines = 1 and TextOverflow.Ellipsis.

Fixing the height of the row instead would be worse. A fixed height would clip the second line, or cut through the glyphs at a large font scale, and the user would get no sign that text is missing. Letting each title scroll sideways would keep all of it reachable, but it would add a gesture to a header that only labels columns. An ellipsis is the ordinary treatment for a label that does not fit, and the header can still grow with the font size while staying one line tall.

Since all three titles need the same treatment, I will put it in one small private composable, StickyHeaderTitle, rather than repeat the line limit three times. It takes the text, the alignment and a modifier. The caption style and the textSecondary colour move into it, because they are identical in all three calls. The weight stays at the call site, because Modifier.weight is only available inside the row's scope.

The appearance of titles that fit should carry over. BasicText has no separate alignment parameter, and its style can carry the colour as well, so both go into the style through currentTypography.caption.copy. The time label keeps TextAlign.End and the other two keep TextAlign.Start. The old calls pass centerHorizontally = false, so there is no centring to reproduce. One thing still has to be checked on screen: whether the two helpers add any padding or font handling of their own, which BasicText would not bring along.

An ellipsis can hide the end of a title, and that may include part of the coin name. I accept this because the complete string is still passed to BasicText, so accessibility services can read the full title and only the drawing is shortened. The texts come from the same resources with the same arguments, and StickyHeaderRow keeps its signature, so callers have nothing to change. The two helper imports go, as nothing in the header needs them any more, and the opening comment gains a sentence about the single line.

A Compose UI test should render the header inside a narrow lazy list with a short amount, then with a very long one, and assert that the row height is the same in both cases. A second case should do the same for price, and a third should raise the font scale and check that the time label also keeps to one line. It is also worth asserting that the node for the long title still exposes the full formatted string.

@@ -2,7 +2,8 @@
  * Draws a one-row header for a lazy list, with a time label and the amount and price column titles
  * over a header-colored background. The LazyItemScope receiver limits calls to lazy list item
  * content, such as the stickyHeader block in TradesListScopeBuilder. The three columns share the
- * row width equally, and spacing from the theme dimensions separates them.
+ * row width equally, and spacing from the theme dimensions separates them. Each title stays on one
+ * line and ends in an ellipsis when it is wider than its column.
  */
 package com.cytario.spot_trade.components
 
@@ -11,14 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import com.cytario.core.ui.component.plainText
-import com.cytario.core.ui.component.stringResourceText
+import androidx.compose.ui.text.style.TextOverflow
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentColorSystem
 import com.cytario.core.ui.theme.currentProDimensions
@@ -41,35 +42,45 @@
     ) {
         // The time column aligns its text to the End, while the amount and price columns align to
         // the Start.
-        stringResourceText(
+        StickyHeaderTitle(
             modifier = Modifier.weight(1F),
-            resId = R.string.timePro,
-            textStyle = currentTypography.caption,
-            textColor = Bit24Theme.currentColorSystem.textSecondary,
-            centerHorizontally = false,
+            text = stringResource(R.string.timePro),
             textAlignment = TextAlign.End,
         )
 
         // The amount text comes from the coinAmount format resource with amount as its argument.
         // The caller supplies only the inserted value.
-        plainText(
+        StickyHeaderTitle(
             modifier = Modifier.weight(1F),
             text = stringResource(R.string.coinAmount, amount),
-            textStyle = currentTypography.caption,
-            textColor = Bit24Theme.currentColorSystem.textSecondary,
             textAlignment = TextAlign.Start,
-            centerHorizontally = false,
         )
 
         // The price title is built the same way as the amount title, using the coinPrice format
         // resource.
-        plainText(
+        StickyHeaderTitle(
             modifier = Modifier.weight(1F),
             text = stringResource(R.string.coinPrice, price),
-            textStyle = currentTypography.caption,
-            textColor = Bit24Theme.currentColorSystem.textSecondary,
             textAlignment = TextAlign.Start,
-            centerHorizontally = false,
         )
     }
 }
+
+// Draws one column title on a single line, so that a long title cannot make the header taller.
+@Composable
+private fun StickyHeaderTitle(
+    text: String,
+    textAlignment: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        modifier = modifier,
+        text = text,
+        style = currentTypography.caption.copy(
+            color = Bit24Theme.currentColorSystem.textSecondary,
+            textAlign = textAlignment
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
